The path follower steps through segments and checkpoints, but it never tells the caller where the car actually is along the path. Today a caller only gets a true/false from follow, plus whatever the Spinner selects when a checkpoint is reached. Race positions, progress bars and "distance to go" displays all need a continuous measure. Wanted: after each follow call, the follower exposes the distance travelled along the closed loop from the first point, the total loop length, and the fraction of the loop covered. Existing follow results and checkpoint behaviour must stay exactly as they are.

The follower keeps a list of PathNode points. updateSegments gives each node a tangent built from the vector towards the next node, wrapping the last node back to the first, and sets segmentCount to the number of points. So the path is a closed loop with exactly as many segments as points. follow keeps currentSegment and nextSegment as a window onto that loop. It steps the window back or forward depending on the signs of s and e, optionally runs the tracking distance test, and finally tests the checkpoint at checkpointIndex. The only outputs are the boolean and the select call on the Spinner.

That makes the follower coarse. A caller learns which checkpoint was last passed, but not how far it is between two checkpoints. Two cars on the same segment cannot be told apart. Car3D probably calls follow once per update with the body centre, so the follower already sees every position the car takes. It throws away everything except the segment index.

The missing piece is a running distance along the loop. The follower already knows the current segment and the location. What it lacks is each segment's length and where each segment starts in loop terms. Those depend only on the points, so they belong in updateSegments, next to the tangents.

I plan to keep two float arrays, segmentLengths and segmentStarts, one entry per point, plus pathLength. In the existing loop over i, each segment's length comes from p0.position and p1.position through the same call follow uses to get startDist from location and start.position. That segment starts at the running pathLength, and then its length is added on. Because the loop already pairs the last node with the first, the closing segment is counted, and pathLength is the full loop length.

The arrays are only reallocated when their length differs from points.size. WorldRenderer probably calls updateSegments whenever it draws the outline, so it should not allocate on every call when nothing changed.

Per call, a helper updateProgress takes the location and reads the node at currentSegment. It builds the vector from that node's position to the location in scratchA, using the same calls on scratchA that follow already makes, but with the operands in this order. It then gets a scalar from that vector and start.tangent through the call that follow uses to compute s. I do not reuse s itself, for three reasons: s is only computed in the else branch, its operands run the other way round, and it belongs to the segment before any step.

The scalar is clamped to between 0 and that segment's length, and segmentStarts[currentSegment] is added to it. Clamping keeps a location slightly behind the start node, or past the end node before the window steps, from reporting a distance that belongs to a neighbouring segment. The result is stored in distanceAlongPath. Public getters return it, return pathLength, and return the ratio of the two, falling back to 0 when pathLength is not positive.

The helper has to run wherever follow finishes, because the window may have moved on any path through it. There are three exits. The first is the return false inside the tracking test, where the segment is unchanged. The second is the return false after stepping back, where currentSegment has already been wrapped to its new value. The third is the fall-through before the checkpoint test, which covers both the plain case and the forward step. I call updateProgress right before each exit.

I considered folding the whole body into a private method and updating once in a thin wrapper. That reshapes follow more than needed, and it would move the existing comments away from the lines they describe.

Calling the helper before the checkpoint test is safe. The test reads only location and the checkpoint, never scratchA, so overwriting scratchA there changes nothing. On the two early exits scratchA is not read again. The return values of follow are untouched on all three paths, and so is the order in which checkpoints are tested and selected.

Edge cases come next. If updateSegments has never run, segmentLengths has length 0 while points does not, and the length check makes updateProgress return without touching anything. Distance and progress then stay 0.

If points are added after updateSegments, the arrays no longer match points.size. The helper also bails out then and the last value stands until updateSegments runs again. Points are never removed in this class, so a stale index cannot run past the arrays, but the check covers that anyway. An empty point list already fails inside follow at the first lookup today, and I leave that as it is.

A zero-length segment clamps every scalar to 0, so the distance sits at that segment's start. reset puts currentSegment back to 0, so it should also put distanceAlongPath back to 0. Its comment should then say so next to the note that checkpointIndex keeps its value. The header comment gains a sentence about follow recording the distance on every call.

Now an example: four points at (0,0,0), (10,0,0), (10,0,10) and (0,0,10). Each segment length comes out as 10, segmentStarts is 0, 10, 20, 30, and pathLength is 40. Suppose the follower is on segment 0 and follow receives (4,0,0). Today that yields true or false and possibly a checkpoint selection, with no positional figure at all. With the new lines, and assuming updateSegments leaves start.tangent as the unit direction along x, as it probably does, the scalar is 4. That is inside 0 to 10, so distanceAlongPath is 4 and progress is 0.1.

A second case: currentSegment is still 1 and the location is (10,0,13), past the end node. The scalar for segment 1 would be 13, which is clamped to 10, giving 20 and progress 0.5. Without the clamp it would report 23, which belongs to segment 2 while the window still says 1.

A test should pin these numbers down on a simple square. It should check that pathLength includes the closing segment. It should check that distance is reported after a step-back exit, which returns false, as well as after a normal true return. It should check that reset brings the distance back to 0. Finally, it should check that follow results in the existing rules test come out exactly as before.

@@ -3,7 +3,8 @@
  * checkpoints built from the Spinner's Trigger children. follow returns false when it steps back a
  * segment or when the tracked distance test fires. Only otherwise does it test the current
  * checkpoint. Reaching that checkpoint selects its id on the Spinner and moves on to the next one,
- * wrapping to the first.
+ * wrapping to the first. Every call to follow also records how far along the closed path the
+ * location lies, measured from the first point, so callers can read distance and progress.
  */
 package com.lorvolin.steering;
 
@@ -21,6 +22,10 @@
    Array<Checkpoint> checkpoints = new Array<Checkpoint>();
    Spinner path;
    int checkpointIndex;
+   // One entry per point: the length of the segment leaving that point and the distance from the
+   // first point to its start. Both are filled by updateSegments.
+   float[] segmentLengths = new float[0], segmentStarts = new float[0];
+   float pathLength, distanceAlongPath;
    
    /**
     * Appends without clearing, so calling it twice holds each trigger twice. checkpointIndex
@@ -69,11 +74,23 @@
    
    public void updateSegments()
    {
+      if(segmentLengths.length != points.size)
+      {
+         segmentLengths = new float[points.size];
+         segmentStarts = new float[points.size];
+      }
+      pathLength = 0;
+
       for(int i = 0; i < points.size; i++)
       {
          PathNode p0 = points.a(i), p1 = points.a((i + 1) % points.size);
          scratchA.a(p1.position).c(p0.position).k();
          p0.tangent.a(scratchA);
+         // The last segment closes the loop back to the first point, so pathLength covers the
+         // whole circuit.
+         segmentLengths[i] = p0.position.g(p1.position);
+         segmentStarts[i] = pathLength;
+         pathLength += segmentLengths[i];
       }
 
       segmentCount = points.size;
@@ -96,6 +113,7 @@
             {
                prevStartDist = startDist;
                prevEndDist = endDist;
+               updateProgress(location);
                return false;
             }
 
@@ -116,6 +134,7 @@
             if(currentSegment < 0)
                currentSegment = points.size - 1;
             nextSegment = (currentSegment + 1) % points.size;
+            updateProgress(location);
             return false;
          }
          else if(e < 0)
@@ -131,6 +150,8 @@
          }
       }
 
+      updateProgress(location);
+
       // Only the checkpoint at checkpointIndex is tested, so they must be reached in order; with
       // three checkpoints, reaching index 2 wraps to 0.
       if(checkpoints.size > 0)
@@ -149,14 +170,61 @@
 
    /**
     * nextSegment starts at 1 unwrapped, so follow needs at least two points; checkpointIndex keeps
-    * its value.
+    * its value, while the distance along the path returns to 0.
     */
    public void reset()
    {
       currentSegment = 0;
       nextSegment = currentSegment + 1;
       tracking = false;
+      distanceAlongPath = 0;
       clearErrors();
+   }
+
+   /**
+    * Distance from the first point to the location last passed to follow, measured along the
+    * current segment's tangent and clamped to that segment. Stays at its last value while
+    * updateSegments has not run for the current number of points.
+    */
+   public float getDistanceAlongPath()
+   {
+      return distanceAlongPath;
+   }
+
+   /**
+    * Length of the closed path, including the segment from the last point back to the first, as
+    * of the last updateSegments.
+    */
+   public float getPathLength()
+   {
+      return pathLength;
+   }
+
+   /**
+    * Fraction of the closed path covered, from 0 at the first point towards 1; 0 while the path
+    * has no length.
+    */
+   public float getProgress()
+   {
+      if(pathLength <= 0)
+         return 0;
+      return distanceAlongPath / pathLength;
+   }
+
+   void updateProgress(Vector3 location)
+   {
+      if(points.size == 0 || segmentLengths.length != points.size)
+         return;
+
+      PathNode start = points.a(currentSegment);
+      scratchA.a(location).c(start.position);
+      float along = scratchA.h(start.tangent);
+      if(along < 0)
+         along = 0;
+      else if(along > segmentLengths[currentSegment])
+         along = segmentLengths[currentSegment];
+
+      distanceAlongPath = segmentStarts[currentSegment] + along;
    }
 
    void clearErrors()
